The biometric tests only cover the happy path on a fully equipped device. Nothing checks that a device without a screen lock, or without an enrolled biometric, gets no biometric offer after a password log-in. Nothing checks that declining the offer stores nothing and skips the biometric terms, or that a second biometric log-in still recovers the password. Declining the biometric terms is not followed through to the next login screen either. These are the cases most likely to break quietly, so the suite should cover them without changing what other test classes get from the shared setup.

Today biometricDevice() sets up exactly one kind of device. It marks the keyguard as secure, tells the biometric manager shadow that it can authenticate with a strong biometric, reports fingerprint hardware, and marks fingerprints as enrolled. Every test then runs on that one device. Whether the app holds back the offer when the device cannot support biometric log-in is never exercised. That is where a wrong condition in the login flow would show up, for example an offer made when only the lock is missing.

A second test class also calls BiometricTest.biometricDevice() and BiometricTest.enrolAtLogIn() to reach an enrolled state. Both signatures and their behaviour have to stay exactly as they are. So I keep biometricDevice() with no arguments and have it delegate to a new overload taking two booleans, one for the screen lock and one for the enrolled biometric. With (true, true) the overload makes the same four calls with true that the current body makes, so the other class and every existing test get the same device. With (false, true) the keyguard is reported as not secure while the biometric side stays enrolled. With (true, false), setCanAuthenticate and setHasEnrolledFingerprints both get false, so the BiometricManager and FingerprintManager views still agree, as the existing comment requires.

I could have written separate setup methods per device. That would copy the shadow plumbing three times, and the comment about the two views agreeing would have to be kept true in each copy. One parametrised method keeps that rule in one place. The fingerprint hardware feature is still reported in every case, so only the lock or the enrolment differs from the full device. That way a missing offer can be traced to that one difference.

For those two devices I need a password log-in that expects no offer. enrolAtLogIn waits for the offer fragment under the prompt-title tag, which would time out here. The new helper submits the login, takes the main activity from startedMain, and only then asserts that the login fragment's child fragment manager has nothing under the prompt-title tag. The order matters. Checking straight after submitLogin could pass only because the offer has not arrived yet. Checking once the main activity has started means the flow has already moved past the point where the offer would have appeared. startedMain probably waits for the start itself, since the existing last test calls it directly after tapping a button.

The "biometric log-in is off" state is now checked in several places, so I gather it into one assertion helper. It checks that isFingerprintLoginEnabled is false, that getEncryptedPassword is null, that a freshly launched login screen has R.id.ic_fingerprint GONE, and that ShadowBiometricPrompt.getCurrentPrompt() is null. The first two are exactly the checks the terms-declining test makes today. The last two match how the options test judges the login screen after switching biometric log-in off. The helper uses view and openLogIn, which today appear only in instance tests, so I keep it an instance method rather than assuming they are static.

The terms-declining test currently stops at the stored state and the product terms. I keep all three of its checks, with the two stored-state checks now inside the helper. The helper then goes on to a new login screen, so the test also shows that declining the biometric terms leaves no fingerprint icon and no running prompt. I check the product terms first, before a second login activity is launched, so that check still sees the main activity as the decline left it. I update the comment above these checks to mention the login screen.

The biometric log-in steps in the first test are launching a new login screen, checking the icon is visible, counting coverage calls, completing the prompt, waiting for the main screen, checking the count went up by exactly one, and comparing coveragePassword() with PASSWORD. I move them into a helper so they can run twice. The comments explaining the count and the recovered password go with the code, so the first test ends by calling the helper and checks exactly what it checks today. The helper has to be an instance method because it reads server through coveragePassword.

The repeat test enrols, accepts the biometric terms, and logs in by biometrics twice. Each call takes its own before-count, so each proves that its own prompt caused exactly one coverage GET carrying the original password. If the first biometric log-in used up or replaced the stored password, the second comparison with PASSWORD would fail. Afterwards the flag must still be true and the stored password still present without the plain text. I do not assert that the stored string is unchanged, because the app may well re-encrypt it on use. Asserting byte-equality would tie the test to a detail that is not part of the behaviour.

As a worked example, suppose a coverage GET carries "Basic dXNlcjpwYTpzcw==". coveragePassword drops the six characters of "Basic ", decodes "user:pa:ss" and returns "pa:ss". Each call in the repeat test therefore compares the text after the first colon of the newest call with PASSWORD. That holds for both log-ins because the second call's request is the last one in the list when it is read.

Declining the offer at log-in appears today only as the start of the last options test, inlined. I pull it into a helper that launches, submits, waits for the offer, taps R.id.btn_do_not_use_fingerprint and returns startedMain(activity). The last test uses it with its comment kept, and then does exactly what it does today. A new test uses the same helper to pin down the decline itself. There is no fingerprint-terms fragment, the product terms are shown, and the off-state helper passes. The last test already goes straight to the product terms after declining, so this matches the flow it relies on. It now fails with a clear message, not as a side effect deep inside the options test.

The two device tests use the same shape. They call biometricDevice(false, true) or biometricDevice(true, false), log in without an offer, assert there is no fingerprint-terms fragment and that the product terms are shown, then run the off-state helper. fragment returns null when nothing is found under a tag. The existing assertNull on the options tag relies on that, and openLoginOptions explains its own assertNotNull the same way. So assertNull on the fingerprint-terms tag is a real check.

Some edge cases. The off-state helper launches a new login activity while the main activity is still alive. The first test already does the same with launch() after enrolment, so it is a supported pattern here. getCurrentPrompt being null on a device with nothing enrolled also shows that the login screen does not start a prompt just because fingerprint hardware exists. Each Robolectric test starts from fresh shadows, so the false settings in one test cannot leak into another.

The file's opening comment describes biometricDevice as setting up one kind of device and lists the flows covered. I extend it to mention the overload for devices without a lock or enrolment, the no-offer and declined-offer checks, and the repeated log-in, so it stays true. No imports are needed: every call in the new code is already made somewhere in the file in the same form, or is defined by these helpers.

@@ -5,7 +5,10 @@
  * biometric and runs before each flow. enrolAtLogIn then logs in by password, accepts the offer,
  * completes the biometric prompt and returns the main activity that was started. Stored state is
  * checked through PreferencesStore for the member's policy and certificate. The password a log-in
- * sent is read back from the Basic authorization header of the coverage request.
+ * sent is read back from the Basic authorization header of the coverage request. The overload
+ * biometricDevice(screenLock, enrolled) sets up devices without a screen lock or without an
+ * enrolled biometric, which must get no offer at all. Declining the offer at log-in is checked to
+ * store nothing, and biometric log-in is repeated to show the stored password keeps working.
  */
 package com.gallador.caresnet.login;
 
@@ -48,15 +51,24 @@
 
     /** A device with a screen lock and an enrolled strong biometric. */
     static void biometricDevice() {
+        biometricDevice(true, true);
+    }
+
+    /**
+     * A device whose screen lock and enrolled strong biometric are each present or absent as
+     * given. Fingerprint hardware is always reported, so only the lock or the enrolment differs
+     * from the device above.
+     */
+    static void biometricDevice(boolean screenLock, boolean enrolled) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(screenLock);
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(enrolled);
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         // Fingerprint hardware and an enrolled fingerprint are reported as well, so the
         // BiometricManager and FingerprintManager views of the device agree.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(enrolled);
     }
 
     /** Logs in by password and accepts the biometric log-in offered after it. */
@@ -86,24 +98,33 @@
         return decoded.substring(decoded.indexOf(':') + 1);
     }
 
-    @Test
-    public void enrolAfterPasswordLogInThenLogInByBiometrics() {
-        biometricDevice();
-        PBCMainActivity main = enrolAtLogIn();
-        // A stored password exists but does not contain the plain password, so it is not stored as
-        // typed.
-        String stored = PreferencesStore.getEncryptedPassword(main, POLICY, CERTIFICATE, "Insured");
-        assertNotNull(stored);
-        assertFalse(stored.contains(PASSWORD));
-
-        // Biometric log-in has its terms, shown before the product terms.
-        Fragment terms = fragment(main, "fingerprint-terms-and-conditions");
-        // The fingerprint terms URL is loaded, and accepting those terms leads on to the product
-        // terms.
-        assertEquals(TermsType.FINGERPRINT.getUrl(), loadedUrl(terms, R.id.web_view_terms));
-        tap(terms, R.id.button_accept_terms);
-        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
-
+    /** Logs in by password, declines the biometric log-in offered after it and returns the main activity. */
+    private static PBCMainActivity declineAtLogIn() {
+        PBCLoginActivity activity = launch();
+        Fragment login = submitLogin(activity, POLICY, CERTIFICATE, PASSWORD);
+        String tag = activity.getString(R.string.fingerprintPromptTitle);
+        waitFor("the biometric offer", () -> login.getChildFragmentManager().findFragmentByTag(tag) != null);
+        tap(login.getChildFragmentManager().findFragmentByTag(tag), R.id.btn_do_not_use_fingerprint);
+        return startedMain(activity);
+    }
+
+    /**
+     * Logs in by password on a device that must not be offered biometric log-in. The offer is
+     * looked for only once the main activity has started, so a late offer is not missed.
+     */
+    private static PBCMainActivity logInWithoutOffer() {
+        PBCLoginActivity activity = launch();
+        Fragment login = submitLogin(activity, POLICY, CERTIFICATE, PASSWORD);
+        PBCMainActivity main = startedMain(activity);
+        assertNull(login.getChildFragmentManager().findFragmentByTag(activity.getString(R.string.fingerprintPromptTitle)));
+        return main;
+    }
+
+    /**
+     * Logs in by biometrics on a fresh login screen and checks that exactly one new coverage
+     * request carried the original password.
+     */
+    private PBCLoginActivity logInByBiometrics() {
         PBCLoginActivity again = launch();
         assertEquals(View.VISIBLE, view(openLogIn(again), R.id.ic_fingerprint).getVisibility());
         // The count is taken first so that exactly one new coverage request can be traced to the
@@ -114,6 +135,54 @@
         assertEquals(before + 1, server.callsTo("GET", ".*/coverage").size());
         // That request carried the original password, recovered from the stored one.
         assertEquals(PASSWORD, coveragePassword());
+        return again;
+    }
+
+    /**
+     * Biometric log-in is off for the member: no flag, no stored password, and a new login screen
+     * shows no fingerprint icon and runs no biometric prompt.
+     */
+    private void assertBiometricLogInOff(PBCMainActivity main) {
+        assertFalse(PreferencesStore.isFingerprintLoginEnabled(main, POLICY, CERTIFICATE, "Insured"));
+        assertNull(PreferencesStore.getEncryptedPassword(main, POLICY, CERTIFICATE, "Insured"));
+        assertEquals(View.GONE, view(openLogIn(launch()), R.id.ic_fingerprint).getVisibility());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void enrolAfterPasswordLogInThenLogInByBiometrics() {
+        biometricDevice();
+        PBCMainActivity main = enrolAtLogIn();
+        // A stored password exists but does not contain the plain password, so it is not stored as
+        // typed.
+        String stored = PreferencesStore.getEncryptedPassword(main, POLICY, CERTIFICATE, "Insured");
+        assertNotNull(stored);
+        assertFalse(stored.contains(PASSWORD));
+
+        // Biometric log-in has its terms, shown before the product terms.
+        Fragment terms = fragment(main, "fingerprint-terms-and-conditions");
+        // The fingerprint terms URL is loaded, and accepting those terms leads on to the product
+        // terms.
+        assertEquals(TermsType.FINGERPRINT.getUrl(), loadedUrl(terms, R.id.web_view_terms));
+        tap(terms, R.id.button_accept_terms);
+        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+
+        logInByBiometrics();
+    }
+
+    @Test
+    public void biometricLogInWorksAgainAfterTheFirst() {
+        biometricDevice();
+        PBCMainActivity main = enrolAtLogIn();
+        tap(fragment(main, "fingerprint-terms-and-conditions"), R.id.button_accept_terms);
+        // Each biometric log-in sends the original password once, and using the stored password
+        // neither clears it nor turns biometric log-in off.
+        logInByBiometrics();
+        logInByBiometrics();
+        assertTrue(PreferencesStore.isFingerprintLoginEnabled(main, POLICY, CERTIFICATE, "Insured"));
+        String stored = PreferencesStore.getEncryptedPassword(main, POLICY, CERTIFICATE, "Insured");
+        assertNotNull(stored);
+        assertFalse(stored.contains(PASSWORD));
     }
 
     @Test
@@ -122,10 +191,38 @@
         PBCMainActivity main = enrolAtLogIn();
         tap(fragment(main, "fingerprint-terms-and-conditions"), R.id.button_disagree_terms);
         // Declining the biometric terms clears both the enabled flag and the stored password, yet
-        // the product terms still follow.
-        assertFalse(PreferencesStore.isFingerprintLoginEnabled(main, POLICY, CERTIFICATE, "Insured"));
-        assertNull(PreferencesStore.getEncryptedPassword(main, POLICY, CERTIFICATE, "Insured"));
-        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+        // the product terms still follow. A new login screen then shows no fingerprint icon.
+        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+        assertBiometricLogInOff(main);
+    }
+
+    @Test
+    public void decliningTheOfferAtLogInStoresNothingAndSkipsTheBiometricTerms() {
+        biometricDevice();
+        PBCMainActivity main = declineAtLogIn();
+        // With the offer declined there are no biometric terms to show: the product terms come
+        // first, and nothing is stored for biometric log-in.
+        assertNull(fragment(main, "fingerprint-terms-and-conditions"));
+        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+        assertBiometricLogInOff(main);
+    }
+
+    @Test
+    public void noBiometricOfferWithoutAScreenLock() {
+        biometricDevice(false, true);
+        PBCMainActivity main = logInWithoutOffer();
+        assertNull(fragment(main, "fingerprint-terms-and-conditions"));
+        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+        assertBiometricLogInOff(main);
+    }
+
+    @Test
+    public void noBiometricOfferWithoutAnEnrolledBiometric() {
+        biometricDevice(true, false);
+        PBCMainActivity main = logInWithoutOffer();
+        assertNull(fragment(main, "fingerprint-terms-and-conditions"));
+        assertNotNull(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)));
+        assertBiometricLogInOff(main);
     }
 
     @Test
@@ -160,13 +257,8 @@
     @Test
     public void loginOptionsTurnBiometricLogInOnAfterItsTerms() {
         biometricDevice();
-        PBCLoginActivity activity = launch();
-        Fragment login = submitLogin(activity, POLICY, CERTIFICATE, PASSWORD);
-        String tag = activity.getString(R.string.fingerprintPromptTitle);
-        waitFor("the biometric offer", () -> login.getChildFragmentManager().findFragmentByTag(tag) != null);
         // Declining the offer leaves biometric log-in off, which the options switch then reflects.
-        tap(login.getChildFragmentManager().findFragmentByTag(tag), R.id.btn_do_not_use_fingerprint);
-        PBCMainActivity main = startedMain(activity);
+        PBCMainActivity main = declineAtLogIn();
         tap(fragment(main, main.getString(R.string.FRAG_PRODUCT_TERMS)), R.id.button_accept_terms);
         tap(fragment(main, main.getString(R.string.fragment_privacy_title)), R.id.final_submit_button);
         tap(fragment(main, "members-area-fragment"), R.id.account_info_button);
